When instalment amounts don't add up to the header amount, or instalment rates don't total 100, the save is refused with only a general message and no field is marked. Both refusals should point to the fields that make up the failing total, so users know where to correct.

Both total checks refuse the save with a message that gets a text and an info_desc but no locators. When pexpAmt differs from the header amt by more than 0.0000001, or ttlhprate is not 100, the user reads a sentence and has to find the columns alone. CheckMsg can already carry locators, and MsgLocator takes a table name and a field, so the means to point at the fields exist; these two messages just don't use them.

A wrong total doesn't reveal which row is wrong, so I don't want to guess at one. I mark every value that enters the comparison: the header amt plus amt on each pexppat row in the first check, and hpRate on each instalment row in the second. Putting the figures into the message text is another option, but it would change the wording and still leave the user searching. Both checks need the same walk over the rows, so one small private helper, numbering rows from 1 like the table loops do, serves both.

Take a header amt of 1000 with instalments of 400 and 500. Today that gives one FAILED_SAVE message with no locators set; with the change the same message has three, the header amt first, then amt on rows 1 and 2. Rates of 50 and 40 total 90: today the rate message names no field, and afterwards it names hpRate on rows 1 and 2. The conditions, error codes and texts stay as they are, so the same saves pass and fail.

With an empty instalment table the rate total is 0 and the check still fails, but there is no row to mark, so that message gets an empty list. In the amount check the header amt is still marked in that case. A test should pin down the locator fields and row numbers for both messages, the empty table, and a null result when the amounts match. How the client draws several marks for one message still has to be checked.

@@ -73,9 +73,26 @@
         if(Math.abs(pexpAmt - main.getDouble(1, "amt")) > 0.0000001){
             CheckMsg checkMsg = CheckMsgLib.createMsg(CawError.FAILED_SAVE,CawGlobal.getMess("ce01_pexp.pexpAmtNotEqlPayAmt"));
             checkMsg.setInfo_desc(CawGlobal.getMess("ce01_pexp.pexpAmtNotEqlPayAmt"));
+            // The total does not tell which amount is wrong, so the header and every row are marked.
+            List<MsgLocator> locators = rowLocators("pexppat", subInfo, "amt");
+            locators.add(0, new MsgLocator(entity.getMainTableName(), "amt"));
+            checkMsg.setLocators(locators);
             return checkMsg;
         }
         return null;
+    }
+
+    /**
+     * Returns one locator on the given field for each row of the table, in row order.
+     */
+    private List<MsgLocator> rowLocators(String tableName, SqlTable table, String field) {
+        List<MsgLocator> locators = new ArrayList<>();
+        for (int i = 1; i <= table.size(); i++) {
+            MsgLocator msgLocator = new MsgLocator(tableName, field);
+            msgLocator.setRow(i);
+            locators.add(msgLocator);
+        }
+        return locators;
     }
 
     /**
@@ -148,6 +165,7 @@
         if(ttlhprate != 100){
             CheckMsg percentageCheckMsg = CheckMsgLib.createMsg(CawError.FAILED_SAVE, CawGlobal.getMess("ce01_pexp.hpErrorMess2"));
             percentageCheckMsg.setInfo_desc(CawGlobal.getMess("ce01_pexp.hpErrorMess2"));
+            percentageCheckMsg.setLocators(rowLocators(tableName, instalments, "hpRate"));
             checkMsgs.add(percentageCheckMsg);
         }
         if(checkMsgs.size()>0){
